The nearby-rights section always shows the heading "附近权益推荐" and lists every shop it is handed. A screen that wants this block as a short teaser under a different heading, for example the first three shops with the "more" link leading to the full map, has to trim the list itself and cannot change the heading at all. Each screen should be able to give the section its own heading and an optional limit on how many shops it lists. Code that builds the item the way it does today should keep the current heading and the full list.

The item class is a thin carrier. Its only constructor hands the shop list straight to the BoxItem superclass together with a fixed layout id. The Provider's convert then builds everything from constants: the title is the literal "附近权益推荐" passed to setTitle, and the data is item.data passed to setData unchanged. So the item has nowhere to hold a heading, and the view always lists every shop it is given.

That is limiting for a block whose "more" link already opens a separate screen, the nearby rights map. The natural use is a short preview that points to the full list. Today every caller that wants a preview has to cut the list down before building the item, and no caller can change the heading, because the heading is not data at all.

The wanted result has two parts: a heading chosen per item, and an optional cap on the number of shops. Both describe how this one section presents itself, so they belong on the item that convert already reads. I will add a second constructor that takes the list, a title and a maximum count. The existing one-argument constructor stays and delegates to it with the default heading and no cap. Code that already builds the item therefore behaves as before. The callers I know of only use the nested Data holder, and that holder does not change.

For the heading, I move the literal into a private constant, DEFAULT_TITLE, and store the chosen heading in a final field. A null or empty title falls back to the default. I check that with StringUtils.isNotEmpty, which the binder already uses for labels, so no new dependency comes in. convert then calls setTitle(item.getTitle()) instead of using the literal. With the one-argument constructor the resulting text is exactly what it is now.

For the cap, I considered storing the limit and trimming the list inside convert. I chose to apply it once in the constructor, before the list reaches super. convert passes item.data to setData without knowing its exact declared type, and trimming in the constructor means convert keeps passing item.data untouched. It also fixes the shown list when the item is created, so a rebind of the same item cannot give a different result. A small private static helper, limit, does the trimming. A static method called in the argument of super is legal, because it does not touch the instance.

The helper returns the given list unchanged when the cap is NO_LIMIT or below, when the list is null, or when the list is no longer than the cap. Otherwise it returns a new ArrayList built from subList(0, maxCount). The copy matters: passing a subList view through would tie the section to the caller's list, and any later change to that list could break the view. Returning the original list in the uncapped case keeps today's identity. With the one-argument constructor, item.data is the same object the caller passed in, as it is now.

I make NO_LIMIT public and set it to 0 so a caller can say "no cap" by name. Any value of zero or less counts as no cap. A negative count is treated as no cap rather than as an error, the same way a missing title falls back instead of failing. This section silently falls back elsewhere too: Data.getList, for example, falls back to an empty list.

Two examples. Say a caller passes five shops with the title "本周推荐" and a cap of three. At present this is impossible. The caller has to build a three-shop list by hand, and the heading still reads "附近权益推荐". With the new constructor, item.data holds the first three shops in their original order, setTitle receives "本周推荐", and the "more" link still opens the map. Now say the caller passes two shops, a null title and a cap of three. item.data is the caller's own two-shop list, the heading is "附近权益推荐", and the section looks exactly as it does today.

Some things are deliberately left alone. The row click, the "more" click with its isResumed check, the per-row binder with its tag chips and right slots, vertical(), the padding and the background colour all stay as they are. Only the title and the data source feed from the item now. The Data holder keeps its getList and isEmpty behaviour, since the fragment and the API layer rely on it. The top-of-file comment still describes the section correctly: it is still configured in convert with a title, a "more" link and the data.

One comment does become false. The constructor doc says the data given is what convert reads back as item.data. With a cap, that is true only up to the trimming, so I reword it to say that item.data is the list after the cap. The one-argument constructor's doc should also state that it uses the default heading and lists every shop. A short note at setData will say the list was already cut to the cap when the item was created, so nobody adds a second trim there.

Edge cases: a cap equal to the list size returns the list itself, because the check is data.size() <= maxCount. A cap of one on a longer list gives a single-element copy. An empty list is never copied. A null list stays null, which matches what setData receives today for a null list, so behaviour there does not change.

Tests should check that the one-argument constructor gives the default title and keeps the very same list instance. Five shops with a cap of three should give a distinct list whose first three elements match the input. A cap of zero or a negative cap should list everything. A null or empty title should fall back to "附近权益推荐". A null list should pass through as null without an exception.

@@ -37,10 +37,38 @@
 public class NearByRightsItem extends BoxItem<ShopPulseBean> {
 
     /**
+     * Heading used when no title is given, the text this section has always shown.
+     */
+    private static final String DEFAULT_TITLE = "附近权益推荐";
+
+    /**
+     * Marks a section without a cap on the number of shops it lists. Any count of zero or less
+     * is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final String title;
+
+    /**
      * The data given here is what convert later reads back as item.data and passes to setData.
+     * The section uses the default title and lists every shop.
      */
     public NearByRightsItem(ArrayList<ShopPulseBean> data) {
-        super(R.layout.privilege_layout_jianye_home_box_title, data);
+        this(data, DEFAULT_TITLE, NO_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a heading of the caller's choosing and a cap
+     * on how many shops are listed. A null or empty title falls back to the default heading.
+     * The cap is applied here, so item.data in convert is the list after trimming.
+     */
+    public NearByRightsItem(ArrayList<ShopPulseBean> data, String title, int maxCount) {
+        super(R.layout.privilege_layout_jianye_home_box_title, limit(data, maxCount));
+        this.title = StringUtils.isNotEmpty(title) ? title : DEFAULT_TITLE;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public static class Provider extends ItemViewProvider<NearByRightsItem> {
@@ -75,7 +103,7 @@
                 // Each setter returns the scroll view so the whole setup is one chain, closed by
                 // over().
                 scrollView.showTitle().showMore()
-                        .setTitle("附近权益推荐")
+                        .setTitle(item.getTitle())
                         .vertical()
                         .setMoreClick((v) -> {
                             // Navigation only happens while the activity is resumed, so a tap
@@ -84,6 +112,8 @@
                                 RouterPrivilege.nearbyRightsMap().navigation();
                             }
                         })
+                        // item.data was already cut to the item's cap when it was created, so it
+                        // is passed on as is.
                         .setData(item.data)
                         .setLeftPadding(0)
                         .setBgColor(R.color.white)
@@ -167,6 +197,19 @@
         }
     }
 
+    /**
+     * Returns the list itself when there is no cap or it is not exceeded, otherwise a new list
+     * holding only the first maxCount shops in their original order. For example, five shops
+     * with a cap of three give the first three, and two shops with a cap of three give both. A
+     * null list stays null.
+     */
+    private static ArrayList<ShopPulseBean> limit(ArrayList<ShopPulseBean> data, int maxCount) {
+        if (maxCount <= NO_LIMIT || null == data || data.size() <= maxCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxCount));
+    }
+
     public static class Data {
         private ArrayList<ShopPulseBean> list;
 
